A column with children always opens on its first tab, and the code creating the page cannot ask for another. Let callers say which child tab shows first, so an entry point can land readers on the right section. Existing callers must still get the first tab.

Today `create` takes only a `Column` and writes only that into the arguments. `lazyInit` hands titles and generated pages to `setViewPager` and stops there, so nothing ever chooses a page and the pager stays where it starts, on the first child. Someone who wants a column opened on its third section has no way to say so, short of reordering the children, which would also reorder the tabs.

I add an optional position to `create` and carry it in the arguments beside the column. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments come back with it. I use a position rather than a title or `jumpId` because tabs and pages are both mapped from the same children list, so one index identifies both, and nothing guarantees that titles are unique. The page has to be selected after `setViewPager`, since before that the pager has no pages to select. I turn smooth scrolling off so the reader does not see the strip slide past other sections. The tab strip probably follows the pager through its own page listener, which is worth checking on a device.

Take children A, B and C. At present `create(column)` opens A, and that is all a caller can get. With the new parameter, `create(column)` carries 0, the selection is skipped and A still opens; `create(column, 2)` opens C. A position of 5 or -1 falls outside the list, so it is ignored and A opens. I prefer that to clamping to the last tab, because a stale position says nothing about the last section. The existing `ChildrenColumnFragment.create(it)` call in `ColumnFragment` compiles unchanged thanks to the default.

If `lazyInit` runs again, the pager is set up afresh and the requested tab is selected again, which fits a page being rebuilt. A test should pin down the default, a valid position such as 2, and a position equal to the number of children, which must leave the first tab showing. A column without children has no tabs, so the position should have no effect there, and the comment on `create` covers that case too.

@@ -61,6 +61,12 @@
                     viewStubBinding.tabLayoutContainer.tabLayout.setViewPager(viewStubBinding.viewPager, column.children.orEmpty().map { it.title }.toTypedArray(), this, column.children.orEmpty().map {
                         generateTypeFragment(it.jumpContentType, it.jumpId, it.jumpUrl, it.title)
                     })
+                    // The pager starts on the first page, so only a later, existing position needs
+                    // selecting. This must come after setViewPager, which supplies the pages.
+                    val initialTab = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+                    if (initialTab in 1 until column.children.orEmpty().size) {
+                        viewStubBinding.viewPager.setCurrentItem(initialTab, false)
+                    }
                 }
             }
         } else {
@@ -75,12 +81,17 @@
 
     companion object {
         private const val KEY_COLUMN = "column"
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
-        fun create(column: Column): ChildrenColumnFragment {
+        /**
+         * Creates the page for [column]. [initialTab] is the position, among the column's
+         * children, of the tab to show first. It is ignored when no child has that position.
+         */
+        fun create(column: Column, initialTab: Int = 0): ChildrenColumnFragment {
             val fragment = ChildrenColumnFragment()
-            // Column travels as a Parcelable in the arguments, so it is restored along with the
-            // fragment.
-            fragment.arguments = bundleOf(KEY_COLUMN to column)
+            // Column travels as a Parcelable in the arguments, next to the initial tab, so both
+            // are restored along with the fragment.
+            fragment.arguments = bundleOf(KEY_COLUMN to column, KEY_INITIAL_TAB to initialTab)
             return fragment
         }
     }
